A withdraw page request can report to its caller twice. If the caller's success handler throws while dealing with the list, the same caller is then told the request failed with ERROR_UNKNOWN, although the list loaded and was already handed over. A failure handler that throws can be called a second time in a similar way. Each run should give at most one result, and whichever comes first should stand. An exception from the success handler should be logged, not turned into a failure. The error codes, messages and lists that callers receive today should otherwise stay the same.

The success branch of the network callback does two jobs inside one try block: it reads the body and it calls `callback.onSuccess(pageModelList)`. The catch below takes any Throwable, logs it and calls `callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "")`. It has no means of telling whether the body was bad or the receiver broke. So a fault in the caller's own code is presented to that caller as a failed load, after the load has already been reported as good.

The same block has a quieter variant. When `take_cash_tasks` is missing or is not an array, the else branch calls `callback.onFailed` while still inside the try. If that handler throws, the catch calls it again with the same code and the same empty message. The receiver runs its failure path twice for one bad response, and if it throws again, that second exception leaves the method.

There is a third route through the outer catch around `LuckyCatSDK.executeGetByUrl`. Its Runnable calls `callback.onFailed` whenever the callback is not null, with no knowledge of whether a result has been given. If the SDK calls back on the calling thread, which I would have to check, an exception that escapes from a receiver's failure handler travels up into that catch and a second failure is posted to the main thread. A result such as code 7 with message "busy" would then be followed by ERROR_UNKNOWN.

Take a body of `{"take_cash_tasks": []}` and a receiver whose success handler asks for element 0 of the list without checking its size. Under the present lines the receiver gets `onSuccess` with an empty list and throws, the throwable is logged, and then it gets `onFailed` with ERROR_UNKNOWN and an empty string. Under the new lines it gets `onSuccess` with the same empty list, the throwable is logged, and nothing more arrives.

Take `{}` next, with a failure handler that throws. Today the else branch calls it, the catch calls it again, and the second exception leaves `onSuccess`. With the new lines no list is ever set, so a single `onFailed` with ERROR_UNKNOWN and an empty string goes out, and the exception from that one call leaves the method. For a handler that does not throw, the outcome for `{}` is one failure both before and after.

The first part of the remedy is to finish reading before delivering. I keep a `parsedList` variable that starts as null and is only assigned once the loop over the array has completed. The try then covers nothing but the reading, and the choice between success and failure is made after it. A null body, a missing or non-array value and a parse error all leave the variable null, so they fold into one failure path with the code and message they have now. An empty array assigns an empty list, which is not null, so it remains a success.

That separation alone does not cover the outer catch, so each run also needs to remember whether it has reported. I use an `AtomicBoolean` created at the top of `run` and claimed with `compareAndSet` just before the callback is called. A plain boolean would be enough if everything happened on one thread, but the posted failure runs on the main thread while the SDK may well answer on another, and an atomic claim settles that race without a lock. The claim is made when the posted Runnable executes, not when it is posted, so a real answer that gets in first still wins.

I considered making the flag a field of the request. That would be wrong for an object that is run twice: the second run would do its network call and then silently drop the answer, whereas today it reports again. `LuckyCatToBManager` builds a new `WithdrawPageRequest` for the executor each time, so that case probably never arises there, but a flag local to the run costs nothing and keeps a repeated run working. The constructor and `run` keep their shape, so that call still compiles as it stands.

Another option is to set `callback` to null after the first delivery, since a null callback already drops results. It needs no new object, but it has the same trouble with a second run, it is not safe between threads without further care, and it alters a package-private field that other code in the package may look at. Two small delivery methods that check the callback and claim the flag are clearer.

What to do with an exception thrown by the receiver needs a decision for each direction. On success it is caught today, so letting it escape into the SDK could introduce a crash where there was none; I keep catching and logging it with the same `PolarisLog` call under the "polaris" tag. On failure, the direct path for server errors lets the exception out today, and I leave that alone. If it climbs into the outer catch, the posted failure finds the flag already claimed and does nothing.

One consequence is visible to callers: should the SDK ever answer the same request more than once, only the first answer now gets through. For a single GET I expect one answer, so this is probably theoretical, but it is worth checking that the SDK does not send a cached response followed by a fresh one. A null callback returns before the claim is made, so it still simply drops the result.

Tests should use a recording callback and pin the number of calls as well as their content. The important cases are a success handler that throws and sees no failure afterwards, a missing array with a throwing failure handler that is called exactly once, and a synchronous server failure whose handler throws without a later ERROR_UNKNOWN on the main thread. Beside those, an empty array should still give an empty list, a null body should give one ERROR_UNKNOWN, and an ordinary server failure should keep its code and message.

@@ -3,7 +3,8 @@
  * per take_cash_tasks entry. Each model carries a pre-check status, a daily flag and the task key.
  * In the SDK callback, a null body, a missing array or a parse error gives ERROR_UNKNOWN, and
  * server failures keep their own code and message. Exceptions thrown while starting the request
- * are posted to the main thread.
+ * are posted to the main thread. Each run gives the callback at most one result: the first one
+ * stands, and an exception thrown by the callback itself never leads to a second.
  */
 package com.tt.ug.luckycat.game;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +37,15 @@
     @Override
     public void run() {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The flag belongs to this run, so running the same request again can report again. It is
+        // atomic because the SDK may answer on a thread other than the main one.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             LuckyCatSDK.executeGetByUrl(LuckyCatUrls.TAKE_CASH_PAGE_DATA_URL, new IRequestNetworkCallback() {
                 @Override
                 public void onSuccess(final JSONObject jsonObject) {
+                    // This stays null unless the whole task list has been read.
+                    List<WithdrawPageModel> parsedList = null;
                     if (jsonObject != null && callback != null) {
                         try {
                             // optJSONArray gives null when the key is missing or is not an array.
@@ -67,39 +74,36 @@
                                 }
                                 // An empty array still counts as success and delivers an empty
                                 // list.
-                                callback.onSuccess(pageModelList);
-                            } else {
-                                // A missing or non-array take_cash_tasks is a failure, reported
-                                // with ERROR_UNKNOWN.
-                                callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
+                                parsedList = pageModelList;
                             }
                         } catch (final Throwable throwable) {
                             // The throwable is logged under the "polaris" tag before the failure
                             // is reported.
                             PolarisLog.debugWithThrowable("polaris", throwable.getMessage(), throwable);
-                            if (callback != null) {
-                                callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
-                            }
                         }
-                    } else if (callback != null) {
-                        callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
+                    }
+                    // The callback is called outside the try above, so an exception it throws is
+                    // never taken for a parse error.
+                    if (parsedList != null) {
+                        deliverSuccess(delivered, parsedList);
+                    } else {
+                        // A null body, a missing or non-array take_cash_tasks and a parse error
+                        // all end here and are reported with ERROR_UNKNOWN.
+                        deliverFailure(delivered, LuckyCatUrls.ERROR_UNKNOWN, "");
                     }
                 }
 
                 @Override
                 public void onFailed(final int code, final String msg) {
-                    if (callback != null) {
-                        callback.onFailed(code, msg);
-                    }
+                    deliverFailure(delivered, code, msg);
                 }
             });
         } catch (Throwable throwable) {
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
-                    }
+                    // This does nothing if the SDK has already given a result for this run.
+                    deliverFailure(delivered, LuckyCatUrls.ERROR_UNKNOWN, "");
                 }
             };
             // The failure is posted so that exceptions raised before the request starts reach the
@@ -107,4 +111,32 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Gives the list to the callback unless this run has already reported. A throwable from the
+     * callback is logged and goes no further, because the result has been handed over by then.
+     */
+    void deliverSuccess(AtomicBoolean delivered, List<WithdrawPageModel> pageModelList) {
+        final IGetWithdrawPageListCallback receiver = callback;
+        if (receiver == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            receiver.onSuccess(pageModelList);
+        } catch (Throwable throwable) {
+            PolarisLog.debugWithThrowable("polaris", throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Gives the failure to the callback unless this run has already reported. A throwable from the
+     * callback is passed on to whoever called this method.
+     */
+    void deliverFailure(AtomicBoolean delivered, int code, String msg) {
+        final IGetWithdrawPageListCallback receiver = callback;
+        if (receiver == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        receiver.onFailed(code, msg);
+    }
 }
